Several failures on the date job list are hidden or crash the app. When a list load fails, the rows on screen are replaced by an empty list, and the "no jobs" preview keeps whatever state it had. Users cannot tell a failure from a day without work. A failed reload of the same filter should keep its rows, and the preview should appear only when a load really found nothing. A failure while counting transactions or push errors, or while starting a sync, should reach the user through the screen's existing error reporting. One failed count must not block the other.

The view model already has a way to report failures. The flow wrapper takes context, isLoading and errors, and loadJobList runs its body inside it. The nullable result suggests that flow catches an exception, posts a SupportedError to errors and returns null. That is probably its contract, but I should confirm it in the helper before relying on it. The weaknesses are in what loadJobList does with that null, and in the code that never goes through flow at all.

In loadJobList, the null result goes straight into orEmpty, so a failed load and a load that found no jobs both return an empty list. That list goes to the observers, and the rows already on screen disappear. A passing failure during a reload therefore costs the user a list that was correct a moment earlier.

The preview flag makes this worse. shouldShowEmptyPreview is posted only inside the flow body, after the mapping, so an exception from getJobItemListUseCase or from the mapper skips it and leaves the old value in place. Suppose filter F1 has loaded a header h with items a and b, so the flag is false. If a reload of F1 then throws, the present code returns an empty list while the flag stays false. The screen has neither rows nor a preview.

The opposite case misleads the user. Suppose F1 loads zero jobs, so the flag is true, and the user switches to F2, whose load throws. The present code returns an empty list and the flag is still true. The preview then claims that F2 has no jobs, although nobody knows whether it has any.

To fix this I need to know which filter produced the rows I might keep. Remembering only the last list is not enough, because a failed load of F2 would then show F1's jobs under F2's filter, which is worse than showing nothing. So I store the items together with their JobFilter in one immutable object, and I reuse the items only when the failed filter equals the stored one. In the first example, the failed reload returns h, a and b again and the flag is posted as false. In the second example, F2 gets an empty list and the flag also becomes false, so only the reported error describes the situation.

If F1 has loaded zero jobs and its reload fails, the stored list is empty and belongs to the same filter. The flag then stays true, which is right, because that emptiness came from a successful load. The rule is therefore that the preview is shown after a failure only when there is a stored result for this filter and that result is empty.

Old loads that finish late need care, because the user can switch filters while a load is still running. If a late load of F1 overwrote the stored result after F2 had loaded, a later failure of F2 would find the wrong filter and lose its rows. If a late load of F1 failed, it could hide a correct preview for F2. I avoid both by comparing the load's filter with the current jobFilter value by identity before storing a result or posting the flag on failure. The post on success stays inside the flow body as it is today, because changing it is not part of this problem.

Matching the stored filter uses ordinary equality, so an equal filter built anew still finds its rows if JobFilter defines equality by value. If it does not, the comparison falls back to identity, and a rebuilt filter simply gets an empty list, as it does now. One point still has to be checked: if getJobItemListUseCase also depends on state outside the filter, such as a date kept in preferences, then equal filters could stand for different lists. The stored object would have to include that state as well.

updateTransactions has a different fault. It launches on Dispatchers.Default with no handling around either awaitFirst or blockingGet. An exception from either call is uncaught in viewModelScope, and on Android that normally ends the process. The fragment calls this function directly, so a failing badge count can take the whole screen down. The two calls also run in sequence, which means that a failure in the first one prevents the error count from being requested at all.

I give each count its own flow call inside the same coroutine. If countTransactions throws and countErrors would return 3, the present code posts neither value. The new code reports the first failure and still posts 3 to countOfErrors. When both succeed, the update count is still posted before the error count is requested, so the order is kept. Two separate launches would also isolate the failures, but they would give up that order for no benefit. I keep blockingGet, because replacing it is a question of threading and not of error handling.

A badge count should not make the loading indicator flash, so I pass false in the position where loadJobList passes needsToShowSpinner. The comment on isLoading says that all background operations share one flag, and it should now also say that the counts and sync-start failures ask for no spinner. flow must not clear the flag at the end of a call that passed false, because a count could otherwise hide the spinner of a list load that is still running. That is probably how it behaves, but it belongs among the things to check in the helper.

The three refresh handlers call syncService directly. If startSync, startOlderSync or startNewerSync throws, the exception goes back into the fragment's click or pull handling. I could run these calls inside flow, but the service would then start asynchronously and probably on another thread. I prefer to call the service where it is called today, catch an Exception there, and rethrow it inside a flow call whose only job is to translate and post it. Successful refreshes keep their timing and thread, and the token checks for the older and newer variants stay the same.

I considered building a SupportedError by hand in these places. That would duplicate the translation that flow presumably performs, and the texts could drift apart from the rest of the screen. Going through flow keeps a single source of messages. If flow rethrows exceptions that it does not recognise, these paths remain exposed to those exceptions, so this too must be confirmed in the helper. Since errors holds one event at a time, two failures close together may show only the later one, which is acceptable for this screen.

The tests should pin down the distinction between failed and empty. For loadJobList, they should cover a failed reload after a non-empty load of the same filter, a failed load of a different filter after an empty one, and a late result that must not replace the stored rows of the current filter. For updateTransactions, a throwing first count must still lead to a posted error count, and success must keep the order. For the refresh handlers, a throwing service must not throw to the caller and must produce an event in errors, while a missing token must still start nothing.

@@ -4,7 +4,9 @@
  * opening, list fetching and schedule toggling all run on Dispatchers.Default and post their
  * results back into LiveData fields. The refresh buttons only start a sync through the sync
  * service, and the older and newer variants first check syncTokens. Transaction and error counts
- * are posted as one-shot events whenever fetchJobList runs.
+ * are posted as one-shot events whenever fetchJobList runs. Failed list loads, failed counts and
+ * syncs that cannot be started are reported through errors; a failed reload of the same filter
+ * keeps the rows that were loaded before.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_list
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Rows of a successful load together with the filter that produced them, so they are never
+     * shown for a different filter.
+     */
+    private class LoadedJobs(
+            val filter: JobFilter,
+            val items: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>>
+    )
+
+    /**
      * Read on each loadJobList call and passed into flow next to isLoading; it is a plain var, so
      * a change only affects loads that start afterwards.
      */
@@ -107,11 +118,14 @@
     val refreshRouteEvent: MutableLiveData<Event<Unit>> = event()
     /**
      * Passed to every flow wrapper in this class, so all background operations share one loading
-     * flag.
+     * flag. The transaction counts and the reports of failed sync starts ask for no spinner.
      */
     val isLoading = MutableLiveData(false)
     val unitOfMeasurementLabel = MutableLiveData("")
     val errors: MutableLiveData<Event<SupportedError>> = event()
+    /**
+     * True only when a successful load found no rows; a failed load alone never turns it on.
+     */
     val shouldShowEmptyPreview: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -125,6 +139,13 @@
      * partial sync.
      */
     val syncTokens: MutableLiveData<Event<UserRepository.SyncTokens?>> = event()
+
+    /**
+     * Result of the last successful load for the filter that was current at that time; null until
+     * a load succeeds. Read when a later load fails.
+     */
+    @Volatile
+    private var lastLoadedJobs: LoadedJobs? = null
 
     init {
         // Runs as soon as the ViewModel is built, in parallel with any first load that starts from
@@ -152,29 +173,48 @@
     }
 
     /**
-     * flow's result is nullable here, and orEmpty turns null into an empty list, so the switchMap
-     * LiveData still emits a list.
-     */
-    internal suspend fun loadJobList(jobFilter: JobFilter): List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>> = flow(context, isLoading, needsToShowSpinner, errors) {
-        // Item rows are converted to JobListItemModel, Header rows keep their header object, and
-        // any other subtype is dropped; for example, [Header h, Item a, Item b] becomes [Header h,
-        // Item(mapped a), Item(mapped b)].
-        val jobItems: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>> = getJobItemListUseCase(jobFilter).mapNotNull {
-            when (it) {
-                is AbstractComposedPairItem.Item -> AbstractComposedPairItem.Item(jobModelsDataMapper.transformFromDomain((it.item)))
-                is AbstractComposedPairItem.Header -> AbstractComposedPairItem.Header(it.item)
-                else -> null
-            }
-        }
-        // Computed from the mapped list, so a result made only of dropped subtypes still shows the
-        // empty preview; postValue is used because this runs off the main thread.
-        shouldShowEmptyPreview.postValue(jobItems.isEmpty())
-        jobItems
-    }.orEmpty()
+     * flow's result is null when the load fails. The switchMap LiveData still emits a list then:
+     * the rows loaded before for the same filter, or an empty list if there are none.
+     */
+    internal suspend fun loadJobList(jobFilter: JobFilter): List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>> {
+        val loadedItems = flow(context, isLoading, needsToShowSpinner, errors) {
+            // Item rows are converted to JobListItemModel, Header rows keep their header object,
+            // and any other subtype is dropped; for example, [Header h, Item a, Item b] becomes
+            // [Header h, Item(mapped a), Item(mapped b)].
+            val jobItems: List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>> = getJobItemListUseCase(jobFilter).mapNotNull {
+                when (it) {
+                    is AbstractComposedPairItem.Item -> AbstractComposedPairItem.Item(jobModelsDataMapper.transformFromDomain((it.item)))
+                    is AbstractComposedPairItem.Header -> AbstractComposedPairItem.Header(it.item)
+                    else -> null
+                }
+            }
+            // Computed from the mapped list, so a result made only of dropped subtypes still shows
+            // the empty preview; postValue is used because this runs off the main thread.
+            shouldShowEmptyPreview.postValue(jobItems.isEmpty())
+            jobItems
+        }
+        if (loadedItems == null) return jobItemsAfterFailedLoad(jobFilter)
+
+        // A late result of an older filter must not replace the rows kept for the current one.
+        if (jobFilter === this.jobFilter.value) {
+            lastLoadedJobs = LoadedJobs(jobFilter, loadedItems)
+        }
+        return loadedItems
+    }
+
+    private fun jobItemsAfterFailedLoad(failedFilter: JobFilter): List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItemModel>> {
+        val keptItems = lastLoadedJobs?.takeIf { it.filter == failedFilter }?.items
+        // Without an earlier result it is unknown whether the filter matches any job, so the empty
+        // preview is hidden; a late failure of an older filter leaves the preview alone.
+        if (failedFilter === jobFilter.value) {
+            shouldShowEmptyPreview.postValue(keptItems?.isEmpty() == true)
+        }
+        return keptItems.orEmpty()
+    }
 
     fun onRefreshPressed() {
         // Starts a full sync and does not check syncTokens.
-        syncService.startSync()
+        startSyncOrReport { syncService.startSync() }
 
     }
 
@@ -182,13 +222,27 @@
         // Starts an older sync only when the latest token event holds a non-null olderToken; the
         // token itself is not passed to the service.
         syncTokens.value?.peekContent()?.olderToken?.let {
-            syncService.startOlderSync()
+            startSyncOrReport { syncService.startOlderSync() }
         }
     }
 
     fun onRefreshNewerPressed() {
         if (syncTokens.value?.peekContent()?.newerToken != null) {
-            syncService.startNewerSync()
+            startSyncOrReport { syncService.startNewerSync() }
+        }
+    }
+
+    /**
+     * Calls start on the caller's thread. An exception is rethrown inside flow, so it is reported
+     * through errors like any other failure instead of reaching the view.
+     */
+    private fun startSyncOrReport(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            viewModelScope.launch(Dispatchers.Default) {
+                flow(context, isLoading, false, errors) { throw e }
+            }
         }
     }
 
@@ -224,13 +278,19 @@
 
     fun updateTransactions() {
         viewModelScope.launch(Dispatchers.Default) {
-            // awaitFirst suspends until the Rx source emits its first count.
-            val count = countTransactions.buildUseCase(Unit).awaitFirst()
-            countOfUpdates.postValue(Event(count))
-            // This call blocks the Default-dispatcher thread until the error count arrives, and it
-            // only starts after the update count has been posted.
-            pushTransactionRepository.countErrors().blockingGet().let {
-                countOfErrors.postValue(Event(it))
+            // Each count has its own flow, so a failure of the first is reported and the second
+            // is still requested.
+            flow(context, isLoading, false, errors) {
+                // awaitFirst suspends until the Rx source emits its first count.
+                val count = countTransactions.buildUseCase(Unit).awaitFirst()
+                countOfUpdates.postValue(Event(count))
+            }
+            flow(context, isLoading, false, errors) {
+                // This call blocks its thread until the error count arrives, and it only starts
+                // after the update count has been posted or has failed.
+                pushTransactionRepository.countErrors().blockingGet().let {
+                    countOfErrors.postValue(Event(it))
+                }
             }
         }
     }
